The job list endpoints build their gateway query in two places. The paged and the unpaged job queries each copy name, status, page index and page size from the request, line for line. The job log query also spells out its time pattern twice. When a filter is added or renamed, both copies must change together, and missing one would quietly make the list and the paged view disagree. I want one definition of the job query and one of the log time pattern. Callers must see exactly the same filtering, paging and parsing as today.

Today `paginateJob` and `queryJob` both open with the same five statements. Each creates a `QueryJobDO` and then sets name, status, page index and page size from the `QueryJobRequest`. Only after that do they part ways: one calls `jobGateway.paginateJobs`, the other `jobGateway.queryJobs`. The comment in `queryJob` already says it uses the same filters as `paginateJob`. That holds only because two hand-kept copies happen to match. Nothing in the code enforces it. If a filter were added to one method and forgotten in the other, the two views of the same job list would silently diverge.

The same weakness shows up on a smaller scale in `paginateJobLog`. The start and end bounds are both parsed with the literal "yyyy-MM-dd HH:mm:ss", written out twice. The comment above them repeats the pattern a third time. The two bounds must always be parsed with the same pattern, so the value should live in one place.

For the job query, I give the class one private method that turns a `QueryJobRequest` into a `QueryJobDO` and sets the same four fields in the same way. Both public methods then pass its result straight to their gateway call. I considered a shared method that takes a flag and picks between paging and listing. That would mix two return types, `PagedList<JobDetailResponse>` and `List<JobDetailResponse>`, behind one signature, and it would hide which gateway method runs. Only the construction of the query is duplicated, so only the construction moves. The gateway calls and the response mapping stay visible in each method.

For the pattern, I add a private static final string to the class, next to the injected fields, holding the unchanged "yyyy-MM-dd HH:mm:ss". Both `DateUtil.parseDateTime` calls use it. The comment above them has to follow. It currently names the literal as what both bounds are parsed with. It will now name the constant and still state the pattern, so a reader knows what form request times must take without looking elsewhere. The comment in `queryJob` still holds, with the wording shifted from "filters" to "query", since both methods now literally share one query builder.

Behaviour must not move. Take a request with name "report", status "1", page index 2 and page size 10. Under the present lines, both `paginateJob` and `queryJob` hand their gateway a `QueryJobDO` with exactly those four values. Under the new lines, both get an object built by the shared method with the same four values. So `paginateJobs` and `queryJobs` receive the same input as before. Null fields in the request are copied as null, just as the setters receive them today. The builder adds no defaulting or validation, because that would be a behaviour change this refactor must not make.

For the log query, a start time of "2024-03-01 08:00:00" and an end time of "2024-03-31 23:59:59" go through `DateUtil.parseDateTime` with the same pattern string as now. They produce the same values on `QueryJobLogDO`. The other setters in `paginateJobLog` stay as they are, as does everything in `paginateJobLogDetail`. That method shares no code with the job query and has no duplicated literal.

There is also some duplication between the log query and the job query, since both set page index and page size. I leave it alone. They are different query types, and I would first have to check whether they share a common paged base class. Merging them on a guess would tie two unrelated request shapes together. The scheduler paths in `updateStatus`, `delete` and `executeOnce` are untouched. `getQuartzTool` stays where it is, and the new builder sits beside it at the end of the class.

A test should pin the equivalence down. With a mocked `JobGateway`, call `paginateJob` and `queryJob` with the same request. Capture the `QueryJobDO` each gateway method receives and assert that name, status, page index and page size match the request in both. A second test should send `paginateJobLog` a start and end time in the documented form and check that the captured `QueryJobLogDO` carries the parsed dates. The `@Service` and `@Lazy` wiring and the public methods of `JobService` keep their signatures. The module configuration that registers `JobServiceImpl` by class keeps working unchanged.

@@ -48,27 +48,22 @@
     @Resource
     private Scheduler scheduler;
 
+    /**
+     * Pattern that both time bounds of a job log query must follow.
+     */
+    private static final String JOB_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public PagedList<JobDetailResponse> paginateJob(QueryJobRequest request) {
-        QueryJobDO query = new QueryJobDO();
-        query.setName(request.getName());
-        query.setStatus(request.getStatus());
-        query.setPageIndex(request.getPageIndex());
-        query.setPageSize(request.getPageSize());
-        PagedList<SysJob> dataList = jobGateway.paginateJobs(query);
+        PagedList<SysJob> dataList = jobGateway.paginateJobs(toQueryJobDO(request));
         return PagedList.of(dataList, JobDetailResponse::of);
     }
 
     @Override
     public List<JobDetailResponse> queryJob(QueryJobRequest request) {
-        QueryJobDO query = new QueryJobDO();
-        query.setName(request.getName());
-        query.setStatus(request.getStatus());
-        query.setPageIndex(request.getPageIndex());
-        query.setPageSize(request.getPageSize());
-        // Uses the same filters as paginateJob, including the page fields, but queryJobs returns a
+        // Uses the same query as paginateJob, including the page fields, but queryJobs returns a
         // plain list.
-        List<SysJob> dataList = jobGateway.queryJobs(query);
+        List<SysJob> dataList = jobGateway.queryJobs(toQueryJobDO(request));
         return dataList.stream().map(JobDetailResponse::of).collect(Collectors.toList());
     }
 
@@ -127,10 +122,10 @@
         query.setJobId(request.getJobId());
         query.setTriggerId(request.getTriggerId());
         query.setState(request.getState());
-        // Both bounds are parsed with the pattern yyyy-MM-dd HH:mm:ss, so request times must use
-        // that form.
-        query.setStartTime(DateUtil.parseDateTime(request.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-        query.setEndTime(DateUtil.parseDateTime(request.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Both bounds are parsed with JOB_LOG_TIME_PATTERN (yyyy-MM-dd HH:mm:ss), so request times
+        // must use that form.
+        query.setStartTime(DateUtil.parseDateTime(request.getStartTime(), JOB_LOG_TIME_PATTERN));
+        query.setEndTime(DateUtil.parseDateTime(request.getEndTime(), JOB_LOG_TIME_PATTERN));
         query.setPageIndex(request.getPageIndex());
         query.setPageSize(request.getPageSize());
         PagedList<SysJob> dataList = jobGateway.paginateJobLogs(query);
@@ -166,4 +161,17 @@
     private QuartzTool getQuartzTool() {
         return new QuartzTool(scheduler);
     }
+
+    /**
+     * Builds the gateway query shared by paginateJob and queryJob: the name and status filters plus
+     * the page fields, copied from the request as they are.
+     */
+    private QueryJobDO toQueryJobDO(QueryJobRequest request) {
+        QueryJobDO query = new QueryJobDO();
+        query.setName(request.getName());
+        query.setStatus(request.getStatus());
+        query.setPageIndex(request.getPageIndex());
+        query.setPageSize(request.getPageSize());
+        return query;
+    }
 }
